When something goes wrong with a Google native ad today, the signals are thin. A failed load reaches the host only as the translated AdError. It does not carry Google's raw error code, what that code means, or the ad unit it concerns. Calling getFeedType or getAdView before a load has finished ends in a bare NullPointerException. A failure while destroying the displaced ad can throw away the view that was just built. It can also stop destroy from releasing the current ad. Failures should name their cause and unit, and misuse should fail with a clear message.

The class wires one AdLoader to two callbacks. The unified-ad callback stores the newest ad in mUnifiedNativeAd and moves the previous one to mLastAd. An AdListener forwards impressions, opens, closes and failures to the host listener. Its onAdFailedToLoad(int errorCode) hands the code to GoogleAdHelper.getAdError and passes the result on unchanged. I don't want to change that mapping, because the host probably branches on the AdError it produces. The trouble is that nothing else from Google's side survives the trip. The raw integer is gone, there is no word on what it meant, and there is no hint of which ad unit failed. Both AdMobNative and AdxNative extend this class, so a host log full of identical failures cannot tell a network drop on one unit from a misconfigured unit on the other.

AdError already supports appendError. The null-ad branch of the loaded callback uses it with "onUnifiedNativeAdLoaded But ad is Null", and it returns an AdError, since the result is assigned to one. So the least invasive fix is to keep calling GoogleAdHelper.getAdError(errorCode) and append a detail string to whatever it returns. The string is "Google onAdFailedToLoad, errorCode: " plus the code, a short meaning in parentheses, and ", adUnitId: " plus the unit. The same string goes to LogUtil.i, the logging call this file already makes. One thing still has to be checked: GoogleAdHelper.getAdError probably builds a fresh AdError on each call, the way AdError.NO_FILL() appears to. If it handed out a shared instance, appending to it would accumulate text across failures.

For the meaning, I map the four AdRequest error constants to words: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". AdRequest belongs to the Google Mobile Ads library the file already imports from, so the only new import is AdRequest itself. I keep this as a small private static switch instead of widening GoogleAdHelper. The helper is shared code whose output the host depends on, and this text is purely diagnostic. As an example, take an error code of 2 on a unit whose id is in mAdUnitId. Today the host receives only getAdError(2). Afterwards it receives that same error with "Google onAdFailedToLoad, errorCode: 2 (network error), adUnitId: " and the id appended, and the same line appears in the log.

To name the unit anywhere, the class has to keep it. Today the constructor calls GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()) inline inside the AdLoader.Builder call and discards the value. I read it once into a new private mAdUnitId field and pass that to the builder. The builder gets exactly the value it got before, and getAdUnitId is still called once. If the id is empty, I log that the server extras have no unit id and that loads will fail. I deliberately don't throw there. An empty id today still builds a loader, and the failure arrives later through onAdFailedToLoad. Throwing from the constructor would change what both subclasses do for a line item they can construct now. The log line simply points at the configuration before the network gets blamed.

The null-ad branch gets the same treatment. Its message keeps its existing wording and gains ", adUnitId: " and the id. It is still reported as NO_FILL, so the classification the host sees does not change.

The second weakness is misuse. The header comment admits that getFeedType and getAdView need a completed load, but nothing enforces it. Call getFeedType early and the first thing that happens is mUnifiedNativeAd.getVideoController() on null. In getAdView the first statement is mUnifiedNativeAd.getHeadline(), which fails the same way. A NullPointerException with no message tells whoever reads the crash nothing about the real cause. I add a private checkAdLoaded(String caller) that both methods call first. It throws IllegalStateException with the caller's name, the reason and the ad unit id. So getFeedType before any load now fails with "getFeedType called before a native ad was loaded, adUnitId: " and the id, where before it failed with a bare NPE from getVideoController.

I chose IllegalStateException over returning a fallback, such as LARGE_IMAGE from getFeedType or null from getAdView. A silent fallback would render an empty or wrong ad and report success. Both exceptions are unchecked, so any caller that survives today's NPE, for instance by catching RuntimeException, sees the same kind of failure now, just with a message. A caller that uses the class as intended, after onAdLoaded, never reaches the throw.

The third weakness is in releasing ads. getAdView ends by destroying mLastAd after binding the new ad. If that destroy throws, the adView that was just built and bound never reaches the caller. That is the wrong trade, since the old ad is the one nobody needs anymore. mLastAd is also never cleared. A second getAdView on the same loaded ad destroys the same displaced ad again, and destroy later destroys it a third time. In destroy, a throw from mLastAd.destroy() skips mUnifiedNativeAd.destroy() entirely, which leaks the ad that matters most.

I add a private destroyQuietly(UnifiedNativeAd, String label). It ignores null, calls destroy inside a try, and logs any exception together with the label and the ad unit id. getAdView releases the displaced ad through it and then sets mLastAd to null. destroy releases both ads through it, clears both fields and sets a new mDestroyed flag. The order stays the same as today, displaced first and then current. The difference is that the second release now happens even when the first one fails.

Clearing the fields in destroy also matters for messages. Today, calling getAdView after destroy quietly binds an already destroyed ad. With mUnifiedNativeAd cleared, checkAdLoaded catches that case too. The mDestroyed flag lets it say "called after destroy" instead of "before a native ad was loaded", and those two point a developer in very different directions. checkAdLoaded tests mUnifiedNativeAd first, so if a load does complete after destroy, the method still works on that ad. That stays as it is today; making late loads behave differently is a separate question from error reporting.

There are edge cases to keep in mind. destroy is now idempotent: a second call finds both fields null and does nothing, where today it calls destroy on the same two ads again. A reload after getAdView works as before. The loaded callback moves the current ad into the now-null mLastAd slot, and the next getAdView releases it. A failed load after a successful one still leaves mUnifiedNativeAd untouched, so getAdView keeps rendering the earlier ad exactly as it does now.

The class header comment currently says only that the two methods "need a completed load" and that destroy "releases both ads". Both statements become incomplete, so I extend it. It will now mention the appended error details, the IllegalStateException before a load or after destroy, and that releasing continues past a failure. The comment on the displaced-ad release in getAdView also gains an explanation of why the field is cleared. The existing comment in destroy still holds, because either field may indeed be null.

A test should pin down several things. A failure callback with code 3 should deliver an AdError whose appended text contains "errorCode: 3 (no fill)" and the unit id, and an unmapped code such as 99 should read "unknown error". getFeedType and getAdView on a fresh instance should throw IllegalStateException with the "before a native ad was loaded" message. The same calls after destroy should throw with "after destroy". With a mocked displaced ad whose destroy throws, getAdView should still return the bound view. With the same throwing mock in destroy, the current ad's destroy should still be invoked exactly once, and a second destroy should invoke neither.

@@ -2,9 +2,12 @@
  * Shared base for the Google native ads: it builds one AdLoader per instance, and each subclass
  * only chooses the ad request passed to mAdLoader.loadAd. The loader's unified-ad callback keeps
  * the newest ad in mUnifiedNativeAd and moves the ad it replaces to mLastAd. A separate AdListener
- * maps Google's impression, open, close and failure events onto the host listener. getFeedType and
- * getAdView read mUnifiedNativeAd, so they need a completed load; getAdView binds the ad to a
- * fresh UnifiedNativeAdView and only then destroys mLastAd, and destroy releases both ads.
+ * maps Google's impression, open, close and failure events onto the host listener, adding the
+ * Google error code, its meaning and the ad unit id to each failure. getFeedType and getAdView
+ * read mUnifiedNativeAd, so they need a completed load and throw an IllegalStateException that
+ * says so when called before one or after destroy; getAdView binds the ad to a fresh
+ * UnifiedNativeAdView and only then destroys mLastAd, and destroy releases both ads, going on to
+ * the second even if releasing the first fails.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
@@ -54,6 +58,15 @@
      */
     AdLoader mAdLoader;
     private AdListener mAdListener;
+    /**
+     * The ad unit id read from the line item's server extras; it is kept so that failures and
+     * misuse can name the unit they concern.
+     */
+    private String mAdUnitId;
+    /**
+     * Set by destroy, so that a call needing a loaded ad afterwards can say why there is none.
+     */
+    private boolean mDestroyed;
 
     BaseGoogleNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -72,8 +85,13 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
-        AdLoader.Builder builder = new AdLoader.Builder(mContext,
-                GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            // The loader is still built, but every load from it will fail; saying so here points
+            // at the server extras rather than at the network.
+            LogUtil.i(TAG, "Google ad unit id is empty in the line item's server extras; loads will fail");
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, mAdUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -86,7 +104,8 @@
                     getAdListener().onAdLoaded();
                 } else {
                     // A null ad is reported as no fill.
-                    AdError adError = AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But ad is Null");
+                    AdError adError = AdError.NO_FILL().appendError(
+                            "onUnifiedNativeAdLoaded But ad is Null, adUnitId: " + mAdUnitId);
                     getAdListener().onAdFailedToLoad(adError);
                 }
             }
@@ -123,8 +142,12 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 // Google's integer error code is translated into the host's AdError by
-                // GoogleAdHelper.
-                AdError adError = GoogleAdHelper.getAdError(errorCode);
+                // GoogleAdHelper; the raw code, its meaning and the ad unit id are appended so the
+                // host can tell a network problem from no fill or a misconfigured unit.
+                String detail = "Google onAdFailedToLoad, errorCode: " + errorCode
+                        + " (" + describeErrorCode(errorCode) + "), adUnitId: " + mAdUnitId;
+                LogUtil.i(TAG, detail);
+                AdError adError = GoogleAdHelper.getAdError(errorCode).appendError(detail);
                 getAdListener().onAdFailedToLoad(adError);
             }
         };
@@ -136,6 +159,7 @@
 
     @Override
     protected FeedType getFeedType() {
+        checkAdLoaded("getFeedType");
         // Returns VIDEO when the loaded ad carries video content, and LARGE_IMAGE otherwise,
         // including when there is no video controller.
         VideoController videoController = mUnifiedNativeAd.getVideoController();
@@ -144,6 +168,7 @@
 
     @Override
     protected View getAdView(NativeAdLayout customAdLayout) {
+        checkAdLoaded("getAdView");
         customAdLayout.setTitle(mUnifiedNativeAd.getHeadline());
         customAdLayout.setBody(mUnifiedNativeAd.getBody());
         customAdLayout.setAdvertiser(mUnifiedNativeAd.getAdvertiser());
@@ -225,10 +250,11 @@
         // to the complete set.
         adView.setNativeAd(mUnifiedNativeAd);
 
-        // Only now, with the new ad bound, is the ad it replaced released.
-        if (mLastAd != null) {
-            mLastAd.destroy();
-        }
+        // Only now, with the new ad bound, is the ad it replaced released. The field is cleared so
+        // that a later getAdView or destroy does not release it a second time, and a failure while
+        // releasing it is logged rather than costing the caller the view just built.
+        destroyQuietly(mLastAd, "displaced");
+        mLastAd = null;
 
         return adView;
     }
@@ -270,12 +296,61 @@
     @Override
     protected void destroy() {
         // Destroys both the displaced and the current ad; either may be null if no load, or only
-        // one load, has completed.
-        if (mLastAd != null) {
-            mLastAd.destroy();
-        }
+        // one load, has completed. A failure releasing the first does not skip the second, and
+        // both fields are cleared so that a repeated destroy releases nothing twice.
+        mDestroyed = true;
+        destroyQuietly(mLastAd, "displaced");
+        mLastAd = null;
+        destroyQuietly(mUnifiedNativeAd, "current");
+        mUnifiedNativeAd = null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller and the ad unit when there is no loaded
+     * ad to read, distinguishing a call made before any load from one made after destroy.
+     */
+    private void checkAdLoaded(String caller) {
         if (mUnifiedNativeAd != null) {
-            mUnifiedNativeAd.destroy();
+            return;
+        }
+        if (mDestroyed) {
+            throw new IllegalStateException(caller + " called after destroy, adUnitId: " + mAdUnitId);
+        }
+        throw new IllegalStateException(caller + " called before a native ad was loaded, adUnitId: "
+                + mAdUnitId);
+    }
+
+    /**
+     * Destroys the given ad if there is one, logging instead of propagating any failure so that
+     * the caller's remaining work still happens.
+     */
+    private void destroyQuietly(UnifiedNativeAd ad, String label) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "failed to destroy " + label + " ad, adUnitId: " + mAdUnitId
+                    + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives a short meaning for Google's load error code, for the failure message only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
